Clearing all browser traces today takes five separate messages (codes 4 to 8). Each one shows its own toast and rebuilds and refreshes the whole list. A "clean all browser data" action therefore flashes five toasts and repopulates five times for what the user sees as one step. Code 9 should clear cookies, form data, history, saved passwords and search history together. It should show a single toast, mark all five items as cleaned, and rebuild the list once. Codes 4 to 8 must keep working exactly as they do now.

The handler dispatches on `message.what`. Codes 4 through 8 each clear one kind of browser data through `cleaner.browserCleaner`. Each then sets its own flag on the cleaner (`cookiesCleaned`, `formDataCleaned`, `historyCleaned`, `passwordsCleaned`, `searchHistoryCleaned`) and calls `populateItems` and `refreshList`. Every case also shows its own toast first. Anything outside the listed codes falls to `default` and does nothing, so a code of 9 today is silently ignored.

The gap is that there is no way to ask for all browser data at once. A caller that wants the whole set has to post 4, 5, 6, 7 and 8. That gives five toasts queued one after another and five full calls to `populateItems` and `refreshList`, all on the handler's thread. Only the last rebuild is useful; the first four rebuild a list that is about to change again. The cleaner probably builds `updateHandler` as `new CleanTaskHandler(this)` and posts codes to it, so the natural way to expose a bulk action is one more code.

I want a new case, 9, backed by a named constant so the number has a meaning at the call site. It shows one toast and performs the five actions in the same order as codes 4 to 8. It sets each flag right after its own action and then repopulates and refreshes once. I am deliberately leaving cases 4 to 8 untouched. Pulling their bodies into shared helpers would remove some repetition, but it would reshape five working cases for a feature that only needs to add one. The file already repeats the same few lines in every case, so a self-contained case 9 fits its style.

I also considered having case 9 call `handleMessage` five times with codes 4 to 8. That would still produce five toasts and five rebuilds, which is exactly what I am trying to avoid. Posting the five messages from the caller has the same cost. The only way to get one rebuild is to do the clearing inline and repopulate at the end.

Inside case 9 I fetch the `WebViewDatabase` for the application context once and use it for both `clearFormData` and the two password calls. This is the same `getInstance` call that cases 5 and 7 make separately. Cookies still need `CookieSyncManager.createInstance` before `CookieManager.getInstance().removeAllCookie()`, as in case 4. History and searches go through `Browser.clearHistory` and `Browser.clearSearches` on the base context's content resolver, as in cases 6 and 8. The block gets its own braces, so the local `browserCleaner` and `database` names do not clash with the ones declared in cases 4 to 8.

For edge cases, none of the existing browser cases catches anything. If, say, `Browser.clearHistory` throws, the case stops there. Case 9 behaves the same way. Because each flag is set immediately after its own step, a failure partway leaves true only the flags for steps that actually ran. The list is not repopulated in that situation, which matches what a single failing case does today. The whole batch runs on the handler's thread in one go. That holds the thread a little longer than any single browser case, but much less than five separate messages with five rebuilds.

As an example, posting code 9 today reaches `default`: no toast, no flag changes, no refresh. With the change, posting 9 shows "正在清理浏览器全部记录...". Afterwards `cookiesCleaned`, `formDataCleaned`, `historyCleaned`, `passwordsCleaned` and `searchHistoryCleaned` are all true, and `populateItems` and `refreshList` have each run exactly once. Posting 6 before and after behaves identically: one toast, history cleared, only `historyCleaned` set, one rebuild. Posting 10 still does nothing.

The header comment currently says codes outside 0..8 do nothing, and that becomes false, so it must describe code 9 and the new 0..9 range. The note at the top of `handleMessage` should mention the bulk code as well. A test should post 9 and check that all five flags end up true with a single repopulation. It should also post each of 4 to 8 and check that only the matching flag changes. Finally, it should confirm that an out-of-range code such as 10 leaves every flag and the list alone.

@@ -3,7 +3,8 @@
  * storage, app caches, cookies, browser form data, browser history, saved passwords and search
  * history. Each case shows a toast, performs the action, then calls populateItems and refreshList
  * on CCleanClass so the list shows the new state. The browser cases also set a flag on CCleanClass
- * before repopulating. Codes outside 0..8 do nothing.
+ * before repopulating. Code 9 runs all five browser actions (4 through 8) in one pass, with a
+ * single toast and a single repopulation. Codes outside 0..9 do nothing.
  */
 package com.belvoza.WmUninstApp;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class CleanTaskHandler extends Handler {
+    // Message code that clears cookies, form data, history, passwords and searches together.
+    static final int CLEAN_ALL_BROWSER = 9;
+
     private CCleanClass cleaner;
     
     CleanTaskHandler(CCleanClass cleaner) {
@@ -33,6 +37,7 @@
     public final void handleMessage(Message message) {
         // message.what selects the action; the work runs on the thread this handler was created
         // on, so a long action such as a full external-storage scan holds that thread until done.
+        // CLEAN_ALL_BROWSER performs the five browser actions back to back on the same thread.
         switch(message.what) {
             case 0:
                 Toast.makeText(cleaner, "正在清理电话记录...", Toast.LENGTH_SHORT).show();
@@ -161,6 +166,30 @@
                     cleaner.refreshList();
                     break;
                 }
+            case CLEAN_ALL_BROWSER:
+                {
+                    Toast.makeText(cleaner, "正在清理浏览器全部记录...", Toast.LENGTH_SHORT).show();
+                    CacheCleaner browserCleaner = cleaner.browserCleaner;
+                    Log.e("clearAllBrowser", "clearAllBrowser");
+                    // Same actions and order as codes 4 to 8; each flag is set right after its
+                    // own action, and the list is rebuilt only once at the end.
+                    CookieSyncManager.createInstance(browserCleaner.cleaner.getApplicationContext());
+                    CookieManager.getInstance().removeAllCookie();
+                    cleaner.cookiesCleaned = true;
+                    WebViewDatabase database = WebViewDatabase.getInstance(browserCleaner.cleaner.getApplicationContext());
+                    database.clearFormData();
+                    cleaner.formDataCleaned = true;
+                    Browser.clearHistory(browserCleaner.cleaner.getBaseContext().getContentResolver());
+                    cleaner.historyCleaned = true;
+                    database.clearUsernamePassword();
+                    database.clearHttpAuthUsernamePassword();
+                    cleaner.passwordsCleaned = true;
+                    Browser.clearSearches(browserCleaner.cleaner.getBaseContext().getContentResolver());
+                    cleaner.searchHistoryCleaned = true;
+                    cleaner.populateItems();
+                    cleaner.refreshList();
+                    break;
+                }
             default:
                 break;
         }
